A page that starts the recharge or guard purchase flow never learns how it went. When the server's answer holds neither an action nor products, nothing opens and nobody is told, so the user taps a button and sees no reaction.

Pages should be able to register, optionally, to hear whether the answer led to a layer being opened or whether there was nothing to open, together with the type they asked for. A page that is already gone is not told, and failed requests need no report. Callers that do not register must see no difference.

The three public intercept methods all end in send, and send gives the request an ApiCallback whose conversion method decides what happens with the answer. A data object with a non-empty "go" goes to InterceptorUtils.dispatch, and one with "products" but no "go" goes to InterceptorUtils.showLayer as the recharge layer. Everything else falls out of the method silently. The intercept methods return nothing, so the page that asked cannot tell an opened layer from an empty answer.

Take the answer {"go":"live_1107","link":{}}. Today the "go" check passes, dispatch runs, and the page hears nothing. Now take the answer {}. The "go" value is the empty string, has("products") is false, and conversion simply ends. A gift panel that asked for "recharge" has no moment at which it could show a hint of its own or enable a button again. The same happens when data is null, because the first check returns early.

I want the class to report two outcomes: the answer was handed on to be shown, or there was nothing to show. An interface nested in RechargeInterceptor, OnLayerListener, with onLayer and onNoLayer, says this directly. One method with a boolean would also work, but two named methods read better at the call site, and only onLayer has data worth passing along.

The listener could be an extra parameter on each intercept method. That would mean three more public signatures, and the first one already takes six arguments. A setter that returns the interceptor fits better, because callers already write new RechargeInterceptor().intercept(...), and the setter slots in between the two. The gift panels that call intercept(true, getFragment(), "recharge", "", "", "") compile as before and get what they get today, since the field is null unless somebody sets it.

Each callback also carries the type that was asked for. A page with both a recharge button and a guard button can then use one listener and still know which request came back empty. The first method passes its own type argument, and the guard method passes "guard", which is the value it already puts into the request. The web entry copies the keys of link into the request, so it reads "type" from link. There link may be null or lack that key, and in both cases the listener gets an empty string. None of this alters the parameters that go to the server.

With a listener set, the two example answers now differ for the page. For {"go":"live_1107","link":{}} on a recharge request, dispatch runs first, and then onLayer("recharge", data) is called with the same data object. For {}, onNoLayer("recharge") is called. An answer with "products" and no "go" still goes to showLayer with LAYER_RECHARGE and then also ends in onLayer. The order of the checks stays, so "go" still wins when both keys are present.

The existing early return mixes two situations that now need different treatment. A null activity means that the page is no longer there, and calling its listener could make it touch views that are gone, so this case stays silent. Null data with a live activity means that the server had nothing to offer, which is exactly what onNoLayer is for. I therefore split the condition and move the choice between dispatch and showLayer into a small helper, openLayer, that returns whether either of them was called. Conversion then has one question to ask, and the display rules sit in one method.

The wording of onLayer needs care. It can only promise that the answer was handed to InterceptorUtils, not that something is on the screen. InterceptorUtils itself starts a new RechargeInterceptor with a "go" value as the type in some case, and that second request has no listener attached. The first listener then hears onLayer, and the outcome of the second request is not reported. That is acceptable for this step, but the comment has to say "handed on" so that nobody reads more into it. A request that fails probably never reaches conversion at all, so the comment also states that failures are not reported here.

The listener is a field, and the answer arrives later, so send copies the field into a final local before it starts the request. If the same interceptor is given another listener while a request is under way, the answer still goes to the listener that was set when the question was asked. Passing null to the setter switches reporting off for later requests. The listener is called from conversion, the same place that opens the layers, so it probably runs on the main thread, although that still has to be checked against the request code.

Tests should feed conversion with a live activity and check four answers: one with "go", one with only "products", an empty object and null. The first two must give exactly one onLayer with the right type, and the last two exactly one onNoLayer. Further cases should cover an owner without an activity, where neither method is called, and the web entry with a null link, where the type is empty. A last one should run the same answers without a listener and confirm that only the calls to InterceptorUtils happen.

@@ -19,11 +19,33 @@
  * Opens the recharge (or guard purchase) flow: asks the LIVE-API ({@value #PATH}) which layer to
  * show for the user and shows it (InterceptorUtils). The answer's data is an action
  * {"go":"live_1107","link":{..products..}}; a data object with products and no "go" is shown as the
- * recharge panel.
+ * recharge panel. A page that wants to know whether the answer led to a layer sets an
+ * {@link OnLayerListener} before it asks.
  */
 public class RechargeInterceptor {
 
     public static final String PATH = "hylive/api/current/intercept";
+
+    /**
+     * Told what became of an answer. Not called when the page is gone by then, and a failed
+     * request is not reported here.
+     */
+    public interface OnLayerListener {
+
+        /** The answer was handed on to be shown; type is what was asked for, data the answer. */
+        void onLayer(String type, JSONObject data);
+
+        /** The answer holds neither an action nor products, so nothing opens. */
+        void onNoLayer(String type);
+    }
+
+    private OnLayerListener listener;
+
+    /** Sets who is told about the requests sent from now on; null for nobody. */
+    public RechargeInterceptor setOnLayerListener(OnLayerListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * @param showLoading whether the page shows its loading state meanwhile (kept with the request)
@@ -39,7 +61,7 @@
         if (showLoading) {
             request.addParam("showLoading", "1");
         }
-        send(owner, request);
+        send(owner, type, request);
     }
 
     /** The guard purchase for a user: source is the page (or room) it starts from. */
@@ -48,7 +70,7 @@
                 .addParam("type", "guard")
                 .addParam("source", source)
                 .addParam("toUid", uid);
-        send(owner, request);
+        send(owner, "guard", request);
     }
 
     /** From a web page (JS "live_cmd_1"): each key of link is sent as a parameter. */
@@ -60,24 +82,42 @@
                 request.addParam(key, link.optString(key));
             }
         }
-        send(browser, request);
+        send(browser, link == null ? "" : link.optString("type"), request);
     }
 
-    private void send(final Object owner, UploadRequest request) {
+    private void send(final Object owner, final String askedType, UploadRequest request) {
+        final OnLayerListener layerListener = listener;
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
                 Activity activity = activityOf(owner);
-                if (activity == null || data == null) {
+                if (activity == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data.optString("go", ""))) {
-                    InterceptorUtils.dispatch(activity, data);
-                } else if (data.has("products")) {
-                    InterceptorUtils.showLayer(activity, InterceptorUtils.LAYER_RECHARGE, data);
+                boolean opened = data != null && openLayer(activity, data);
+                if (layerListener == null) {
+                    return;
+                }
+                if (opened) {
+                    layerListener.onLayer(askedType, data);
+                } else {
+                    layerListener.onNoLayer(askedType);
                 }
             }
         });
+    }
+
+    /** Hands the answer on to be shown; false when there is nothing in it to show. */
+    private static boolean openLayer(Activity activity, JSONObject data) {
+        if (!TextUtils.isEmpty(data.optString("go", ""))) {
+            InterceptorUtils.dispatch(activity, data);
+            return true;
+        }
+        if (data.has("products")) {
+            InterceptorUtils.showLayer(activity, InterceptorUtils.LAYER_RECHARGE, data);
+            return true;
+        }
+        return false;
     }
 
     static Activity activityOf(Object owner) {
